Let apps slow down device scanning. Today the pause between scan rounds goes back to 2000 ms on every fresh start, so an app that leaves discovery running for a long time cannot choose a calmer pace that lasts. An app should be able to set a longer pause, before or during a scan, and have it kept across restarts. Pauses shorter than today's should be refused, and apps that set nothing should see no change.

The pause between rounds lives in mSendBroadcastInterval, a public int that starts at DEFAULT_SEND_BROADCAST_INTERVAL, which the field's comment gives as 2000 ms. A caller can technically write to it, but the fresh-start branch of startScanDevice assigns the default again just before mScanning becomes true. A value written before the scan is therefore lost, and one written during a scan lasts only until the next fresh start. For an app that keeps discovery open, that means steady broadcast traffic with no supported way to reduce it.

I want a proper setter, setSendBroadcastInterval, backed by a separate private field that remembers what the app asked for. The fresh start then copies that remembered value instead of the constant. The shorter route would be to drop the assignment in startScanDevice and let the public field persist. However, any code that writes the field directly today gets a temporary change that the next fresh start undoes, and I would rather leave that as it is. Two fields keep the distinction clear: one is the app's choice, the other is the delay currently in force. The setter writes both, so a running scan picks up the new pace without being stopped.

Take an app that wants 10000 ms. Under the present lines it writes 10000 into mSendBroadcastInterval, calls startScanDevice, and the field is back at 2000 before the scan is marked as running. With the new lines it calls setSendBroadcastInterval(10000), gets true, and the fresh start copies 10000 into mSendBroadcastInterval; a later stop and start gives 10000 again. If nobody calls the setter, the remembered value is the default and a fresh start still assigns 2000. FindLanDeviceTask calls startScanDevice with no arguments, and that call keeps compiling and keeps its pace unless the app has chosen another one.

The lower bound needs a decision. I refuse anything under the default, so 500 returns false and leaves both fields untouched, while 2000 itself is accepted and serves as the way back to normal. The need is for a calmer scan, and a tiny or negative delay would probably make rounds that fail early repeat almost without pause. Returning a boolean suits this better than throwing, because a refused value is harmless and the scan simply carries on as before. The setter is synchronized like startScanDevice, so the two writes cannot interleave with the copy made at a fresh start. A wait that is already counting down is probably best left alone: rescheduling it could also postpone a round that was just requested to run at once. The new value therefore applies from the next pause that gets scheduled.

The comment on mSendBroadcastInterval says the delay is reset to 2000 ms and that a round starts about every 4 seconds, which will hold only for the default, so it has to be reworded. A test should pin down that 10000 survives a stop and a new start, that it takes effect in mSendBroadcastInterval during a scan, that 1999 is refused without changing anything, that 2000 is accepted, and that an untouched manager still starts with 2000.

@@ -91,14 +91,37 @@
     public Handler mScanHandler;
     public static final int MSG_SEND_BROADCAST = 0x01;
     /**
-     * This is the delay between the end of one round and the start of the next, reset to 2000 ms
-     * on each fresh start. Added to the 2000 ms of sleeps inside sendScanBroadcast, a round starts
-     * about every 4 seconds.
+     * This is the delay between the end of one round and the start of the next, reset on each
+     * fresh start to the interval chosen through setSendBroadcastInterval. With the default of
+     * 2000 ms, added to the 2000 ms of sleeps inside sendScanBroadcast, a round starts about
+     * every 4 seconds.
      */
     public int mSendBroadcastInterval = DEFAULT_SEND_BROADCAST_INTERVAL;
+    /**
+     * The interval chosen by the app. It outlives stopScanDevice, so every fresh start uses it.
+     */
+    private int mConfiguredBroadcastInterval = DEFAULT_SEND_BROADCAST_INTERVAL;
 
     public static DeviceBroadcastManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * 设置两轮扫描之间的间隔，以毫秒为单位，重新启动扫描后仍然有效
+     *
+     * @param intervalMillis 扫描间隔，不能小于 DEFAULT_SEND_BROADCAST_INTERVAL
+     * @return 返回true 表示设置成功，否则间隔过短，原有设置保持不变
+     */
+    public synchronized boolean setSendBroadcastInterval(int intervalMillis) {
+        // Only a calmer pace than the default is offered; anything faster is refused.
+        if (intervalMillis < DEFAULT_SEND_BROADCAST_INTERVAL) {
+            return false;
+        }
+        mConfiguredBroadcastInterval = intervalMillis;
+        // A running scan uses the new value from the next pause it schedules. A pause that has
+        // already begun keeps its old length.
+        mSendBroadcastInterval = intervalMillis;
+        return true;
     }
 
     /**
@@ -175,7 +198,7 @@
             MSmartEvent msSmartEvent = new MSmartEvent(EventCode.EVENT_CODE_UDP_PORT, "upd port:" + port, extra);
             MSmartEventCenter.getInstance().dispatchSDKEvent(msSmartEvent);
 
-            mSendBroadcastInterval = DEFAULT_SEND_BROADCAST_INTERVAL;
+            mSendBroadcastInterval = mConfiguredBroadcastInterval;
             // The flag is set last, so the first queued message finds a fully built handler and a
             // true flag.
             mScanning = true;
